The purchase order query report tests repeat the mechanics of the filter form and of amount checks wherever they need them. Selecting an organisation or supplier means wrapping its primary key by hand each time, and emptying a filter is spelled out field by field. The invoiced and settled checks compare to zero, so a failure says only that some number was not 0. Each of these should be expressed in one place, so the tests read as what is chosen, emptied and expected, and a failing amount check names the column and both amounts. What the tests verify must stay the same.

The same small pieces of mechanics keep getting between me and the point of these tests. A selection in the filter form is written as setValue with a new Object array holding one getPkValue call. That form appears in report() for orgfield, then again in the lookup test for supplierfield and for the change of orgfield to the current organisation. The array is a detail of how the form takes its selection, and no test is about it. If that detail changed, all three statements would need the same correction.

Emptying has the same problem on a smaller scale. The lookup test sets orgfield to null, and the required-field test sets orgfield and then enddate to null. Each statement is harmless, but a bare null passed to setValue makes the reader work out that the filter is being emptied, while the assertions beside it talk about a missing organisation and a missing date. I want the code to use the same words as the assertions.

The amount checks are the third repetition, and the only one with a practical cost. Both build a BigDecimal, call compareTo with the row's value and assert that the result is 0. Comparing by value is right, because equals on BigDecimal also compares scale, and the stored scale is probably not the one in the literal. The price is the failure message: the assertion sees only the result of compareTo, so the amounts are gone by the time it fails.

Take the invoiced amount, expected to be 30. If the row holds 30.00, compareTo gives 0 and the check passes, both under the present line and under the new helper. If the row holds 18, the present line gets 1 and JUnit can report only that 0 was expected and 1 was found. Under the new helper the comparison still gives 1 and still fails, but the message carries "invoicedamt should be 30 but is 18". For the settled amount, an expected 12 against a row of 30 gives -1 today, and the new text says "settledamt should be 12 but is 30".

So I add three private helpers next to report(): choose for one record in a filter field, clear for any number of fields, and assertAmount for a column of a row. I considered a single helper that just forwards a field and a value to setValue, but it would shorten the calls without hiding the array or the null, which are the parts worth hiding. The startdate and enddate assignments in report() are plain values, so they stay direct calls. Switching the amounts to assertEquals on two BigDecimals would give a good message for free, but it would make the checks depend on scale, which is a different and stricter test.

Order matters in two spots. In the required-field test orgfield is emptied before enddate, and clear walks its arguments in the order given, so the form sees the same two changes in the same sequence. In the lookup test the supplier is chosen first, then the organisation is changed, and only then is supplierfield asserted to be empty. I keep these as separate statements, because the selection must exist before the change that is expected to remove it.

On types, choose takes a DynamicObject and asks it for its primary key. The supplier called own and the org parameter are both of that type. HostFixture.currentOrg() already answers getPkValue here and is probably a DynamicObject as well, which the compiler will confirm. The null inside clear goes to setValue just as the present calls pass it, so the same method is selected. A missing amount is not softened either: compareTo on a null still throws, as it does now, so an empty column cannot slip through as a match.

No new case is needed, since the behaviour under test does not move. What has to hold is that every existing assertion survives with its expected value: 30 and 12 on the row at index 2, the empty supplier selection after the organisation changes, and the refused query with both messages. The helpers use only BigDecimal, DynamicObject, ReportView and assertEquals, all of which these lines already rely on, so the imports stay as they are.

@@ -68,9 +68,34 @@
 				"A", "rowterminatestatus", "A");
 	}
 
+	/**
+	 * Chooses one record in a filter field that takes several; the form expects an array of
+	 * primary keys there.
+	 */
+	private static void choose(ReportView view, String field, DynamicObject chosen) {
+		view.getModel().setValue(field, new Object[] { chosen.getPkValue() });
+	}
+
+	/** Empties the filter fields, one after the other in the order given. */
+	private static void clear(ReportView view, String... fields) {
+		for (String field : fields) {
+			view.getModel().setValue(field, null);
+		}
+	}
+
+	/**
+	 * Checks an amount of a report row by value, so that 30 and 30.00 count as the same. The
+	 * message names both amounts, which the result of compareTo alone would not show.
+	 */
+	private static void assertAmount(String expected, DynamicObject reportRow, String field) {
+		BigDecimal actual = reportRow.getBigDecimal(field);
+		assertEquals(0, new BigDecimal(expected).compareTo(actual),
+				field + " should be " + expected + " but is " + actual);
+	}
+
 	private static ReportView report(DynamicObject org) {
 		ReportView view = ReportView.open(FORM);
-		view.getModel().setValue("orgfield", new Object[] { org.getPkValue() });
+		choose(view, "orgfield", org);
 		view.getModel().setValue("startdate", date("2025-07-01"));
 		view.getModel().setValue("enddate", date("2025-07-31"));
 		return view;
@@ -115,8 +140,8 @@
 		assertEquals("常规", rows.get(0).getString("materialtype"));
 		// Row 1 is POQ-002's gift line, which is expected to carry summarytype 3.
 		assertEquals(3, rows.get(1).getInt("summarytype"));
-		assertEquals(0, new BigDecimal("30").compareTo(rows.get(2).getBigDecimal("invoicedamt")));
-		assertEquals(0, new BigDecimal("12").compareTo(rows.get(2).getBigDecimal("settledamt")));
+		assertAmount("30", rows.get(2), "invoicedamt");
+		assertAmount("12", rows.get(2), "settledamt");
 		// The linetype column is not part of the report's columns.
 		assertFalse(view.getReportList().getColumns().stream().anyMatch(column -> "linetype".equals(column
 				.getFieldKey())));
@@ -142,12 +167,12 @@
 		assertTrue(Query.matches(own, suppliers));
 		assertFalse(Query.matches(others, suppliers));
 
-		view.getModel().setValue("supplierfield", new Object[] { own.getPkValue() });
+		choose(view, "supplierfield", own);
 		// Changing the organisation clears the suppliers chosen under the old one.
-		view.getModel().setValue("orgfield", new Object[] { HostFixture.currentOrg().getPkValue() });
+		choose(view, "orgfield", HostFixture.currentOrg());
 		assertTrue(view.getModel().getDataEntity().getDynamicObjectCollection("supplierfield").isEmpty());
 
-		view.getModel().setValue("orgfield", null);
+		clear(view, "orgfield");
 		// With no organisation, both lookups return null; only the supplier lookup's message is
 		// checked.
 		assertNull(view.beforeF7Select("supplierfield", -1));
@@ -169,8 +194,7 @@
 	@Test
 	void aQueryNeedsAnOrganisationAndBothDates() {
 		ReportView view = report(ReportFixture.org("ORG-POQ-V", FORM));
-		view.getModel().setValue("orgfield", null);
-		view.getModel().setValue("enddate", null);
+		clear(view, "orgfield", "enddate");
 		assertFalse(view.query());
 		// One refused query reports both missing inputs, organisation first, then date.
 		assertEquals(List.of("请选择采购组织。", "请选择日期。"), view.getNotifications());
